When the upstream resolver returns a DNS answer larger than the size cap, the client gets a SERVFAIL, as if the lookup had failed. It should instead get a truncated response that keeps the resolver's flags and result code. That tells the client the answer exists but was too big, so it can retry.

Today `reply` decides between the real answer and `servfail(query)` with one test, `validAnswer`. That test mixes two different conditions. The ID and QR checks catch a response that does not belong to this query. The `dns.length <= MAX_MESSAGE` check catches a response that belongs to the query but is too big to send. Both end in the same SERVFAIL. For a large but legitimate answer, such as a long TXT or DNSKEY set, the client is told the server failed. It is never told the answer was truncated.

DNS already has a signal for this case: the TC bit, 0x02 in byte 2. I want to split the size check out of `validAnswer`. A mismatched answer still gets the SERVFAIL. A matching answer over the cap gets a reply with the same shape as the SERVFAIL, but it carries the answer's own flag byte with TC set and the answer's byte 3, so RA and the real RCODE come through. I build it from `query.message` up to `questionEnd`, just as `servfail` does. That gives me an ID that matches by construction, QDCOUNT of 1, and a question the parser has already walked. I don't have to re-parse the oversized answer. I considered cutting the answer itself down to its header and question, but that would need a second walk of the question name on untrusted bytes for no gain.

As a result, every reply packet is at most 28 plus the cap. The `MAX_MESSAGE` comment says the cap applies to answers passed to reply, so it has to be reworded to say oversized answers are now cut down instead of rejected. The comment in `reply` about ID and QR stays true. Whether the client's TCP retry can reach the resolver through the tunnel still has to be checked. Even if it cannot, a TC reply is more accurate than SERVFAIL. A test should pin down that an oversized answer with a matching ID comes back with TC set, the original RCODE, and zero record counts. A mismatched ID should still give SERVFAIL.

For example, take a 1500-byte answer with a matching ID and flags 0x81 0x80. Today it becomes flags 0x81 0x82, which is SERVFAIL. With the change it becomes 0x83 0x80: TC is set, RCODE is 0, and the body is just the question. A 60-byte matching answer is passed through unchanged, both today and after the change.

@@ -10,7 +10,8 @@
 
 public final class DnsPacketRouter {
     /**
-     * Size cap on DNS messages, applied both to accepted queries and to answers passed to reply.
+     * Size cap on DNS messages. Larger queries are dropped, and larger answers passed to reply are
+     * cut down to the question with the TC bit set.
      */
     private static final int MAX_MESSAGE = 1232;
 
@@ -51,7 +52,9 @@
 
     public byte[] reply(Query query, byte[] dns) {
         // An answer is used only if its ID bytes match the query and its QR bit is set.
-        byte[] answer = validAnswer(query, dns) ? dns : servfail(query);
+        // A matching answer over the size cap is sent as a truncated reply instead.
+        byte[] answer = !validAnswer(query, dns) ? servfail(query)
+                : dns.length > MAX_MESSAGE ? truncated(query, dns) : dns;
         // 28 is the 20-byte IP header set up by Default plus the 8-byte UDP header, so a 50-byte
         // answer gives a 78-byte packet.
         int length = 28 + answer.length;
@@ -75,9 +78,20 @@
     }
 
     private static boolean validAnswer(Query query, byte[] dns) {
-        return dns != null && dns.length >= 12 && dns.length <= MAX_MESSAGE
+        return dns != null && dns.length >= 12
                 && dns[0] == query.message[0] && dns[1] == query.message[1]
                 && (dns[2] & 0x80) != 0;
+    }
+
+    // Echoes the question back with the answer's flags and RCODE, the TC bit set and no records,
+    // so the client knows the answer exists but did not fit.
+    private static byte[] truncated(Query query, byte[] dns) {
+        byte[] answer = Arrays.copyOf(query.message, query.questionEnd);
+        // 0x02 in the first flag byte is TC.
+        answer[2] = (byte) (dns[2] | 0x02);
+        answer[3] = dns[3];
+        Arrays.fill(answer, 6, 12, (byte) 0);
+        return answer;
     }
 
     // Echoes the question back as a response with RCODE SERVFAIL and no records
